The region lookups are called often, for example whenever the current language is resolved from a locale or a spinner label is mapped back to a country. Every one of those calls copies the whole constant array, and the locale lookup also re-reads the requested locale's language on every pass of its loop. The lookups should avoid this per-call work and return exactly the same results and fallbacks as today.

Each lookup in both enums starts with a for-each over values(). In Java, values() on an enum returns a fresh clone of the constant array on every call, because the array is mutable and callers could otherwise corrupt it. So every getFromResId, getFromLocale and getFromString call allocates a new array before comparing anything: six elements for Language, three for Country. On top of that, getFromLocale calls locale.getLanguage() inside the loop, so the requested language is fetched again for every constant it is compared against. These methods sit on paths that probably run repeatedly. The controller resolves the current language from a locale, and the dialogs map list selections back to constants. The garbage adds up for no benefit.

The fix I want is a private static final snapshot of values() inside each enum, used by all the lookups in place of the clone. I also want the requested language hoisted into a local before the loop in getFromLocale. I keep the snapshot private so nobody can write into it. That matters because callers elsewhere still use values() directly, for counts and for indexing by ordinal, and they keep getting their own copies. I considered caching the resource strings that getFromString reads. That would tie the result to a particular Resources configuration, and the comment above that method says the match depends on the resources' current language, so a stale cache would quietly break after a language switch. Reading the strings fresh keeps that behaviour honest.

Declaration order matters because the lookups return the first match. The snapshot is taken from values(), so the scan order is identical. Enum static fields are initialised after the constants themselves, so calling values() in the field initialiser is safe. Fallbacks stay as they are: no match still gives ENGLISH or US. A null locale still throws a NullPointerException. It now throws at the hoisted getLanguage() call rather than inside the first loop pass, which is the same exception from the same method.

For example, getFromLocale(new Locale("ko", "KR")) currently clones a six-element array and calls getLanguage() on the argument up to five times before KOREAN matches. With the change it makes no array copy and one getLanguage() call, and it still returns KOREAN. getFromResId(R.string.canada) returns CANADA before and after, and an unrecognised id still returns US. Neither lookup allocates anything afterwards.

Nothing outside the file needs to change. The public method signatures, getResId, getLocale, getCode, the constants and their ordinals all stay the same. A test should check that every constant round-trips through getFromResId and getFromLocale. It should also check that a regional locale such as French Canada still maps to FRENCH, and that unknown inputs still give ENGLISH and US, so the first-match order and the fallbacks are pinned.

@@ -37,8 +37,14 @@
 			return locale;
 		}
 
+		/**
+		 * Snapshot of values() in declaration order, so lookups do not clone the array on every
+		 * call. Kept private so it can never be modified.
+		 */
+		private static final Language[] VALUES = values();
+
 		public static Language getFromResId(int resId) {
-			for (Language language : values()) {
+			for (Language language : VALUES) {
 				if (language.getResId() == resId) {
 					return language;
 				}
@@ -52,9 +58,9 @@
 		 * that language.
 		 */
 		public static Language getFromLocale(Locale locale) {
-			for (Language language : values()) {
-				if (language.getLocale().getLanguage()
-						.equals(locale.getLanguage())) {
+			String wanted = locale.getLanguage();
+			for (Language language : VALUES) {
+				if (language.getLocale().getLanguage().equals(wanted)) {
 					return language;
 				}
 			}
@@ -67,7 +73,7 @@
 		 * language as those resources.
 		 */
 		public static Language getFromString(Resources res, String search) {
-			for (Language language : values()) {
+			for (Language language : VALUES) {
 				String checkStr = res.getString(language.getResId());
 				if (checkStr.equals(search)) {
 					return language;
@@ -98,8 +104,14 @@
 			return code;
 		}
 
+		/**
+		 * Snapshot of values() in declaration order, so lookups do not clone the array on every
+		 * call. Kept private so it can never be modified.
+		 */
+		private static final Country[] VALUES = values();
+
 		public static Country getFromResId(int resId) {
-			for (Country country : values()) {
+			for (Country country : VALUES) {
 				if (country.getResId() == resId) {
 					return country;
 				}
@@ -113,7 +125,7 @@
 		 * language. An unknown name gives US.
 		 */
 		public static Country getFromString(Resources res, String search) {
-			for (Country country : values()) {
+			for (Country country : VALUES) {
 				String checkStr = res.getString(country.getResId());
 				if (checkStr.equals(search)) {
 					return country;
